The scale can show values that do not match its current state. After the lines are cleared, or when the first line has no points, getMaxY still reports the maximum of earlier data, so the labels describe a chart that is gone. Handing over lines with setLines, or changing the unit, colour or precision, leaves the old picture up until something else causes a draw. The maximum should come only from the points held now, in any line, and be 0 when there are none. Each of those setters should refresh the view by itself.

The scale is only useful if its labels agree with the data it currently holds, and there are two separate ways in which they can drift apart. One is the number the labels are built from, which getMaxY supplies. The other is whether a draw is asked for at all after a property has changed. Both end in the same symptom, a scale that describes something older than its state, so I treat them as one problem.

In getMaxY the cause is that the field maxY does double duty. It is the value returned early when isMaxYUserSet is true, and it is also the scratch variable for the search over the lines. The search only starts when there is at least one line and the first line has at least one point. When that condition fails, the method falls through to the final return and hands back whatever an earlier call left in the field.

Take a line with Y values 10 and 50. getMaxY returns 50 and leaves 50 in maxY. Now removeAllLines empties the list and posts an invalidate. The next getMaxY sees no lines, skips the search and returns 50 again. The header comment says the labels run from zero to the largest Y in the stored lines, but there are no stored lines, so the top label still stands for 50. With the maximum worked out from scratch, the same sequence gives 50 and then 0.

The guard also looks only at the first line. Suppose the list holds an empty line followed by one with Y values 30 and 80. On a new view the present code returns 0, since the field starts at 0; after the earlier example it returns 50. Neither is right, because 80 is plainly there. The new search walks every line and simply finds nothing in the empty one, so it returns 80 in both situations, whatever was shown before.

The smallest repair would be to reset maxY to 0 at the top of the method or in an else branch. That cures the emptied list but leaves the second case wrong, and it keeps a getter writing to a field that also has another meaning. I prefer a local variable, largest, and leave maxY alone for the fixed-maximum case. Then the result depends only on isMaxYUserSet and the lines, and calling the method twice, or in a different order, cannot change the answer.

One detail of the old search deserves to be kept. It seeds from the first point and not from 0, so data that is entirely negative reports its own largest value: points at -5 and -2 give -2. Starting a local at 0 and comparing against it would quietly turn that into 0. So I keep a found flag, accept the first point met in any line unconditionally, and compare from the second onwards. The comparison stays a strict greater-than, so ties make no difference.

For no points at all I choose 0. The field's initial value is 0, so a newly created view already reports that, and an emptied scale then agrees with a fresh one. Returning something like NaN or a negative marker would push a new case onto every reader of the method, and I would have to check how the labels format it. Zero needs no such handling and makes the emptied state ordinary.

The second half is redrawing. addLine, removeAllLines and setLineToFill each set shouldUpdate and call postInvalidate. setLines, setUnit, setColor and setPrecision only store the value, and the comments say as much. If the unit goes from "W" to "kwh" on a view that has already been drawn, the view keeps showing "W" until some unrelated event repaints it. setLines is the worst of these, since a whole new data set can be in place with nothing on screen to show for it.

The energy fragments set the colour and the unit before they call addLine, and addLine does post an invalidate, which is how they get a correct picture today. That is an ordering the class never asks for, and a caller who sets the unit last would get the old text. Making every such setter request its own draw removes the dependence on order, and the existing sequence still ends with the same colour, unit and line.

Seven methods now need the same two statements, so I put them into a private helper, requestRedraw, and let the three existing callers use it as well. Copying the pair into four more setters would work too, but forgetting it is exactly how the present gap arises. I keep both the flag and the invalidate in the helper, since that is the pair the existing methods already rely on, and I have no reason to alter that arrangement here.

The choice of postInvalidate over invalidate matters a little. The present methods use it, and it may be called from a thread other than the UI thread, so the setters that gain a redraw stay as tolerant as addLine is. The cost is some additional requests: addLine already asks twice because it clears first, and setting colour and unit adds two more. Android normally folds pending requests together, so I do not think comparing old and new values is worth the additional branches.

setLines keeps the list object it is given, and I leave that alone. Copying would alter what happens for a caller that holds on to the list and adds to it later. The consequence is that a later change inside the list triggers no draw by itself, although the next draw does see it, because getMaxY now reads the points afresh each time. I say this in the comments so that nobody expects the view to watch the list. Passing null is no more supported than before.

The comments need attention because several become false. The header states that three setters only store values, the note in setLines states that it neither sets the flag nor invalidates, and the note in getMaxY describes returning the previous maximum. Each has to describe the new rule. I also add a remark beside the maxY field that a computed maximum is never kept there, since that is the mistake easiest to reintroduce in the name of speed.

A test should pin the maximum first: 50 after a line with 10 and 50, 0 after removeAllLines, 80 for an empty line followed by 30 and 80, and -2 for points at -5 and -2. Replacing the data through setLines with smaller values should bring the maximum down as well. For the redraws, a subclass can override postInvalidate, which is public and not final, and record the calls; checking the view's rendered output after setUnit, setColor, setPrecision and setLines on an already drawn view is the other route.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical value scale for a chart. It shows six labels from zero at the bottom to the
  * largest Y in the stored lines at the top, spaced over the view height inside the padding, plus
- * an optional unit string at the top-left. addLine, removeAllLines and setLineToFill set
- * shouldUpdate and post an invalidate so onDraw runs again. setUnit, setColor and setPrecision
- * only store values, which take effect on the next draw.
+ * an optional unit string at the top-left. Every method that changes what the scale shows
+ * (addLine, removeAllLines, setLines, setLineToFill, setUnit, setColor and setPrecision) goes
+ * through requestRedraw, which sets shouldUpdate and posts an invalidate so onDraw runs again.
+ * The view does not watch the list itself: after changing a list passed to setLines or returned
+ * by getLines, call init() to have the scale drawn again.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -21,6 +23,8 @@
     private ArrayList<Line> lines = new ArrayList<Line>();
     private Paint paint = new Paint();
     private Bitmap fullImage;
+    // Only read while isMaxYUserSet is true. A maximum computed from the lines is never kept
+    // here, so it cannot outlive the data it came from.
     private float maxY = 0;
     private boolean isMaxYUserSet = false;
     private int lineToFill = -1;
@@ -51,22 +55,23 @@
     }
 
     public void setUnit (String unit) {
+        // The unit is part of the picture, so a scale already on screen has to be drawn again.
         this.unit = unit;
+        requestRedraw();
     }
 
     public void removeAllLines() {
+        // With no lines left getMaxY gives 0, so the labels of the old data go away as well.
         while (lines.size() > 0) {
         	lines.remove(0);
         }
-        shouldUpdate = true;
-        postInvalidate();
+        requestRedraw();
     }
     public void addLine(Line line) {
         // Clears first, so after this call the list holds just this one line.
         removeAllLines();
         lines.add(line);
-        shouldUpdate = true;
-        postInvalidate();
+        requestRedraw();
     }
 
     public ArrayList<Line> getLines() {
@@ -75,16 +80,17 @@
    
     public void setLineToFill(int line) {
         lineToFill = line;
-        shouldUpdate = true;
-        postInvalidate();
+        requestRedraw();
     }
     public int getLineToFill() {
         return lineToFill;
    }
     
     public void setLines(ArrayList<Line> _lines) {
-        // Keeps the passed list itself and neither sets shouldUpdate nor invalidates.
+        // Keeps the passed list itself, not a copy. The redraw covers the points it holds when
+        // the view is next drawn; later changes to the list do not trigger another one.
         lines = _lines;
+        requestRedraw();
     }
 
     public Line getLine(int index) {
@@ -100,29 +106,45 @@
     }
     
     public void setColor(int color) {
+        // Applies to the labels and the unit, so both have to be drawn again.
         textColor = color;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
+        // Shared by everything that changes the picture. Uses postInvalidate, so the callers
+        // need not be on the UI thread.
+        shouldUpdate = true;
+        postInvalidate();
     }
 
     public float getMaxY() {
-        // Otherwise maxY becomes the largest Y over all points, seeded from the first point of the
-        // first line; when that line has no points, the previous maxY is returned.
+        // Unless a fixed maximum is set, this is the largest Y over the points of all lines held
+        // now, worked out anew on each call. Lines without points are passed over, and the
+        // result is 0 when there is no point at all.
         if (isMaxYUserSet) {
             return maxY;
         }
-        if  ( lines.size() > 0 && lines.get(0).getPoints().size() > 0) {
-	        maxY = lines.get(0).getPoint(0).getY();
-	        for (Line line : lines) {
-				for (LinePoint linePoint : line.getPoints()) {
-					if (linePoint.getY() > maxY)
-						maxY = linePoint.getY();
-				}
-			}
+        // The first point found is taken as it is, not compared with 0, so that data lying
+        // entirely below zero still gives its own largest value.
+        boolean found = false;
+        float largest = 0;
+        for (Line line : lines) {
+            for (LinePoint linePoint : line.getPoints()) {
+                float y = linePoint.getY();
+                if (!found || y > largest) {
+                    largest = y;
+                    found = true;
+                }
+            }
         }
-        return maxY;
+        return largest;
     }
     
     public void setPrecision(String precision) {
+    	// Changes the text of every label, so they have to be drawn again.
     	mPrecision = precision;
+    	requestRedraw();
     }
     
     @Override
